Changing the theme leaves the history search list in its old colours. The hot topic tag area next to it is recoloured, but the history list keeps the background it had when it was inflated. In night mode this shows as a mismatched block under the history heading.

The history list should follow the same themed background as the hot topic list. It should stay correct while its rows scroll.

Today applyTheme recolours both headings, their backgrounds, the clear-history text, its background selector and the divider image. For the hot topic area it also sets a background on hotTopicList using R.color.specailList_view_special_intro. The history list, historyList, is never touched in applyTheme. NewsSearch gets the list through getHistorySearchList and then calls guideView.applyTheme(this). So whatever background the inflated layout gave the ListView stays in place after a theme switch, while the tag area beside it changes. That is the gap to close.

The fix is to theme historyList the same way the tag area is themed. I use the same ThemeHelper call, setBackgroundColor, with the same colour resource R.color.specailList_view_special_intro, so the two sections of the guide look like one surface. I considered adding a new colour resource just for the history list. That would mean a new resource whose night value I would have to invent, and the file already treats the two lists as siblings. Reusing the existing resource keeps them in step by construction. Going through themeHelper rather than calling setBackgroundColor on the view directly keeps the night-mode lookup in ThemeHelper, as every other line in applyTheme does.

A ListView adds one more wrinkle. While it scrolls, it paints its drawing cache with cacheColorHint. The layout probably leaves that at the platform default, which matches the window background rather than the themed colour. Once the list background follows the theme, scrolling would briefly show the hint colour over the themed one. Setting the hint to Color.TRANSPARENT turns that optimisation off, so the real background shows during scrolling too. This needs an import of android.graphics.Color, which is standard Android.

I set the hint inside applyTheme, right after the background, rather than once in initViews. That keeps both list-appearance concerns in one spot. Calling it again on every theme switch is harmless because the value never changes. The class header comment lists what applyTheme recolours, so it has to mention the history list now. The getters and initViews stay as they are, so NewsSearch still gets the same views.

As an example, take a switch to the night theme. Today hotTopicList gets the night value of specailList_view_special_intro, while historyList keeps its inflated background and the default cache hint. After the fix, both lists carry the night value of that colour, and historyList has a cache hint of 0x00000000. Switching back to day sets both to the day value. A test should apply the theme and check that the two lists end up with the same background colour, and that historyList reports a cache colour hint of 0.

@@ -3,11 +3,13 @@
  * history child views through getters, which NewsSearch uses to fill them and to show or hide
  * them. Every constructor calls initViews, so the children exist as soon as the view is built,
  * whether from code or from XML. applyTheme recolours the headings, the tag area, the
- * clear-history text and its divider through the shared ThemeHelper instance.
+ * clear-history text and its divider, and gives the history list the same background as the tag
+ * area, through the shared ThemeHelper instance.
  */
 package com.tencent.reading.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,5 +118,10 @@
         themeHelper.setTextColor(context, historyCancelText, R.color.news_search_guide_view_search_history_cancel_text);
         themeHelper.setBackgroundDrawable(context, historyCancelText, R.drawable.news_item_top_bottom_bg_selector);
         themeHelper.setDrawable(context, (View) historyCancelDivider, R.drawable.news_search_divider);
+        // The history list sits beside the hot topic tags and follows the same background colour.
+        themeHelper.setBackgroundColor(context, historyList, R.color.specailList_view_special_intro);
+        // A ListView paints its scrolling cache with cacheColorHint, which would show a colour
+        // other than the themed background while the history rows scroll.
+        historyList.setCacheColorHint(Color.TRANSPARENT);
     }
 }
